When the service selection screen is recreated, for example on rotation, the user's choices are lost. Every service starts checked again, so a service the user has just cleared gets linked if they press Done without noticing. The list also goes blank until other apps have answered a second request.

A recreated screen should come back with the same services and the same check marks. Other apps should not be asked again once their answer has arrived. If the screen is recreated before any service is listed, it should still ask. A fresh launch must behave as it does today.

The screen exists to collect one decision per service, and at the moment that decision lives only in the checkbox widgets. Each row is inflated when the ordered broadcast comes back, its checkbox is set with setChecked(true), and the row goes into mServiceViewMap. Nothing in onCreate reads icicle beyond handing it to super.onCreate, so a second instance of the activity starts with an empty map and a new request to the other apps.

The default is what makes this costly. Rows start checked, so losing state never shows up as a missing selection; it shows up as an extra one. The class comment says that Done broadcasts the checked rows, mapping each row's tag to the account name. A user who clears a row, turns the device and presses Done therefore links a service they had explicitly refused, with only a check mark to warn them.

A concrete case: an app with id mail replies with mail_ids holding inbox and alerts, plus the matching name and description entries. The user clears inbox and rotates. Under the present lines the new instance sends the request again, builds both rows and checks both, so Done covers mail_inbox and mail_alerts. With the change, the new instance builds the same two rows, leaves inbox clear and checks alerts, so Done covers mail_alerts only.

The platform's own view state saving does not rescue this. The rows are added when the reply is handled, which is after onCreate has returned and, in the normal launch sequence, after the saved view state has been handed back. Even if the timing were right, every row is inflated from the same layout, so every checkbox has the id account_service_item_checkbox. View state is stored by id, so several rows would write to one slot and the last one would win.

So the activity has to keep its own record. Two things are needed: what was offered and which services are cleared. For the first I keep the Bundle the rows were built from, because it already holds ids, names and descriptions in a form that can go straight into saved state. For the second I store a list of service ids. Saving the cleared ones rather than the checked ones matches the default: an empty list means exactly what a first launch means, everything checked.

A smaller solution would be to save only the cleared ids and let onCreate ask the other apps again. I decide against it. It leaves the list blank for a moment after each rotation, and it opens a gap: if the screen is recreated again before the second reply, there are no rows to read the choices from, so the old list would have to be carried along separately. Saving the offer and the choices together closes that gap, since either both are there or neither is.

The price of keeping the offer is that a restored screen shows the services as they were when the user first saw them, even if an app has been installed or removed since. I think that is right for a restored screen, because it is the same visit and the user is finishing a choice from that list. Launching the screen anew has no saved state and asks afresh.

Building rows must now happen from two places: the receiver, when a reply arrives, and onCreate, when saved state exists. The loop currently sits inside onReceive, so I move it into a private method of the activity, addServiceRows, which takes the offered Bundle and the list of cleared ids. The receiver passes its result extras and an empty list, which gives setChecked(true) for every row, as today. The parsing of keys, the tag and the rule that a service id gets only one row carry over as they are.

Order inside onCreate matters. The request goes out before setContentView, which is fine because the reply is handled later, but restored rows are added immediately and need mServiceList. So the decision to ask is made at the top, from whether the saved offer is null, and the rows are rebuilt just after mServiceList is looked up.

Building rows in onCreate brings the shared checkbox id back as a real hazard. These rows exist before the platform restores view state, so with inbox cleared and alerts checked, whichever row was saved last would decide both. Our correct values would be overwritten a moment after we set them. To prevent that, each row's checkbox gets setSaveEnabled(false), which keeps it from writing to the shared slot, and the activity's own list becomes the only source.

The other edge is a recreation before there is anything to keep. If the reply has not arrived, or no app offered anything, mServiceViewMap is empty and onSaveInstanceState returns after calling super. The next instance finds no saved offer and sends the request, which is what happens now. It also means an empty answer is not frozen: an app that had nothing to say the first time still gets another chance after a rotation.

I key the cleared list by service id and not by the tag. mServiceViewMap is already keyed that way and holds at most one row per id, so the id identifies the row completely. If two apps announce the same id, the user's choice follows the row they saw for that service, whichever app happens to supply it after the Bundle has been through saved state.

Nothing changes for whoever starts the screen. BaseLoginActivity opens it with a plain Intent naming the class, and the new state travels only in the instance state Bundle, so there is no extra to pass. The broadcast actions and the format of the reply stay untouched too. What other apps can notice is that they are no longer asked a second time when a populated screen is recreated. The comments saying that the receiver fills the map, and that creation always asks, have to be brought into line.

A test should launch the activity, deliver a reply with at least two services, clear the first, recreate the activity and check that the first is clear and the second checked; then repeat with the second cleared, because the shared id problem depends on which row comes last. It should also confirm that no second request goes out in those cases, that one does go out when recreation happens before the reply, and that a double recreation keeps the choices. A fresh launch with the same reply should still show every row checked.

@@ -4,7 +4,8 @@
  * services. The result receiver turns the merged reply into one checkbox row per service in a
  * list. When Done is pressed, the checked rows are broadcast as one bundle that maps each row's
  * tag to the account name, and the activity finishes. The account comes from the "account_yid"
- * extra; without it, Done only logs an error.
+ * extra; without it, Done only logs an error. Once rows are showing, a recreated activity rebuilds
+ * them, with the user's check marks, from its saved state instead of sending the request again.
  */
 package com.yahoo.mobile.client.share.accountmanager.activity;
 
@@ -46,6 +47,17 @@
      */
     private static final boolean HIDE_ON_PAUSE = ApplicationBase.getBooleanConfig("ACCOUNT_HIDE_ON_PAUSE");
 
+    /**
+     * Saved state key of the merged reply that the rows were built from.
+     */
+    private static final String STATE_OFFERED_SERVICES = "offered_services";
+
+    /**
+     * Saved state key of the ids of the services whose box the user has cleared. Always saved
+     * together with STATE_OFFERED_SERVICES.
+     */
+    private static final String STATE_CLEARED_SERVICES = "cleared_services";
+
     private IAccountManager mAcctMgr;
     private IAccount mAcct;
 
@@ -53,10 +65,15 @@
     private Button mBtnDone;
     /**
      * Service rows keyed by service id alone, not by app id, so if two apps announce the same
-     * service id only the first gets a row. The result receiver fills this map and onClick reads
-     * it.
+     * service id only the first gets a row. addServiceRows fills this map; onClick and
+     * onSaveInstanceState read it.
      */
     private Map<String, View> mServiceViewMap = new HashMap<String, View>(5);
+    /**
+     * The merged reply behind the current rows, kept so that it can be saved; null until
+     * addServiceRows has run.
+     */
+    private Bundle mOfferedServices;
 
     @Override
     @SuppressLint("NewApi")
@@ -68,21 +85,31 @@
             getWindow().setBackgroundDrawable(colorDrawable);
         }
 
-        // Ask other apps for the services they offer; results arrive in AccountServicesResultReceiver
-        Intent lAskForServicesIntent = new Intent("com.yahoo.mobile.client.share.account.askforservices");
-
-        // The initial result code is RESULT_OK and the initial extras an empty Bundle, which each
-        // receiving app can add to; the final receiver gets the merged extras. With no scheduler
-        // given it runs on the main thread after onCreate returns, so mServiceList, set below, is
-        // ready by then.
-        sendOrderedBroadcast(lAskForServicesIntent, "com.yahoo.mobile.client.android.permissions.YAHOO_INTER_APP",
-                new AccountServicesResultReceiver(), null, Activity.RESULT_OK, null, new Bundle());
+        // Null on a fresh launch, and also when the previous instance had no rows yet.
+        Bundle lSavedServices = icicle == null ? null : icicle.getBundle(STATE_OFFERED_SERVICES);
+
+        if (lSavedServices == null) {
+            // Ask other apps for the services they offer; results arrive in AccountServicesResultReceiver
+            Intent lAskForServicesIntent = new Intent("com.yahoo.mobile.client.share.account.askforservices");
+
+            // The initial result code is RESULT_OK and the initial extras an empty Bundle, which each
+            // receiving app can add to; the final receiver gets the merged extras. With no scheduler
+            // given it runs on the main thread after onCreate returns, so mServiceList, set below, is
+            // ready by then.
+            sendOrderedBroadcast(lAskForServicesIntent, "com.yahoo.mobile.client.android.permissions.YAHOO_INTER_APP",
+                    new AccountServicesResultReceiver(), null, Activity.RESULT_OK, null, new Bundle());
+        }
 
         setContentView(R.layout.account_service);
 
         mBtnDone = (Button) findViewById(R.id.account_btn_done);
         mBtnDone.setOnClickListener(this);
         mServiceList = (LinearLayout) findViewById(R.id.account_services_list);
+
+        // Restored rows are added right here, so this has to wait until mServiceList is set.
+        if (lSavedServices != null) {
+            addServiceRows(lSavedServices, icicle.getStringArrayList(STATE_CLEARED_SERVICES));
+        }
 
         // mAcct stays null when this extra is missing or empty, and then the Done button only logs
         // an error.
@@ -101,6 +128,27 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without rows there is no choice to keep, and the next instance has to ask again.
+        if (mServiceViewMap.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> lClearedServices = new ArrayList<String>();
+        for (Map.Entry<String, View> lEntry : mServiceViewMap.entrySet()) {
+            CheckBox lCheckBox = (CheckBox) lEntry.getValue().findViewById(R.id.account_service_item_checkbox);
+            if (!lCheckBox.isChecked()) {
+                lClearedServices.add(lEntry.getKey());
+            }
+        }
+
+        outState.putBundle(STATE_OFFERED_SERVICES, mOfferedServices);
+        outState.putStringArrayList(STATE_CLEARED_SERVICES, lClearedServices);
     }
 
     @Override
@@ -139,46 +187,55 @@
     }
 
     /**
-     * Final receiver of the ordered broadcast; adds one row for each service id not already in
-     * mServiceViewMap.
+     * Adds one row for each offered service id not already in mServiceViewMap. Rows start checked,
+     * except those whose service id is in clearedServices.
+     */
+    private void addServiceRows(Bundle offeredServices, ArrayList<String> clearedServices) {
+        mOfferedServices = offeredServices;
+
+        for (String lKey : offeredServices.keySet()) {
+            // Each key starts with an app id and an underscore, and one app contributes
+            // several keys. For example "mail_ids", "mail_ser_inbox" and "mail_dec_inbox" all
+            // give app id "mail", so that app's list is walked three times, and containsKey
+            // below keeps it to one row.
+            String lAppId = lKey.substring(0, lKey.indexOf('_'));
+            // The "_ids" entry lists the service ids; each service's name and description sit
+            // under the "_ser_" and "_dec_" keys built below.
+            ArrayList<String> lServices = offeredServices.getStringArrayList(lAppId + "_ids");
+            for (String lService : lServices) {
+                if (!mServiceViewMap.containsKey(lService)) {
+                    View lServiceItem = getLayoutInflater().inflate(R.layout.account_service_item, null);
+                    TextView lServiceNameTextView = (TextView) lServiceItem.findViewById(R.id.account_service_item_name);
+                    TextView lServiceDescriptionTextView =
+                            (TextView) lServiceItem.findViewById(R.id.account_service_item_description);
+                    CheckBox lCheckBox = (CheckBox) lServiceItem.findViewById(R.id.account_service_item_checkbox);
+
+                    lServiceItem.setTag(lAppId + "_" + lService);
+
+                    lServiceNameTextView.setText(offeredServices.getString(lAppId + "_ser_" + lService));
+                    lServiceDescriptionTextView.setText(offeredServices.getString(lAppId + "_dec_" + lService));
+                    // The boxes of all rows share one view id, so the platform's own view state
+                    // would give every restored row the same check mark.
+                    lCheckBox.setSaveEnabled(false);
+                    lCheckBox.setChecked(!clearedServices.contains(lService));
+
+                    mServiceViewMap.put(lService, lServiceItem);
+                    mServiceList.addView(lServiceItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Final receiver of the ordered broadcast; turns the merged reply into rows.
      */
     class AccountServicesResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Passing true makes getResultExtras return an empty Bundle instead of null when no
-            // app added anything, so the loop then runs zero times.
-            Bundle lResult = this.getResultExtras(true);
-
-            for (String lKey : lResult.keySet()) {
-                // Each key starts with an app id and an underscore, and one app contributes
-                // several keys. For example "mail_ids", "mail_ser_inbox" and "mail_dec_inbox" all
-                // give app id "mail", so that app's list is walked three times, and containsKey
-                // below keeps it to one row.
-                String lAppId = lKey.substring(0, lKey.indexOf('_'));
-                // The "_ids" entry lists the service ids; each service's name and description sit
-                // under the "_ser_" and "_dec_" keys built below.
-                ArrayList<String> lServices = lResult.getStringArrayList(lAppId + "_ids");
-                for (String lService : lServices) {
-                    if (!mServiceViewMap.containsKey(lService)) {
-                        View lServiceItem = getLayoutInflater().inflate(R.layout.account_service_item, null);
-                        TextView lServiceNameTextView = (TextView) lServiceItem.findViewById(R.id.account_service_item_name);
-                        TextView lServiceDescriptionTextView =
-                                (TextView) lServiceItem.findViewById(R.id.account_service_item_description);
-                        CheckBox lCheckBox = (CheckBox) lServiceItem.findViewById(R.id.account_service_item_checkbox);
-
-                        lServiceItem.setTag(lAppId + "_" + lService);
-
-                        lServiceNameTextView.setText(lResult.getString(lAppId + "_ser_" + lService));
-                        lServiceDescriptionTextView.setText(lResult.getString(lAppId + "_dec_" + lService));
-                        // Rows start checked, so every offered service is selected unless the user
-                        // clears it.
-                        lCheckBox.setChecked(true);
-
-                        mServiceViewMap.put(lService, lServiceItem);
-                        mServiceList.addView(lServiceItem);
-                    }
-                }
-            }
+            // app added anything, so no row is added then. Nothing is cleared yet, so every
+            // offered service starts selected.
+            addServiceRows(this.getResultExtras(true), new ArrayList<String>());
 
         }
 
